A successful Adobe Pass check keeps only the FXX channel's authorization token. The token returned for the Plus channel is thrown away, even when Plus is authorized. Playback of Plus content needs that token, so callers should be able to get it after a check.

Today authorizeChannels asks for authorization one channel at a time. In each answer's callback it sets the channel's enabled flag and adds the channel to `enabled` when `code == 0`. The only token it carries forward is the one for CHANNEL_FXX, which ends up in AdobePassAuthentication. The Plus channel's answer only decides whether Plus lands in the entitlements, and its token is lost. isPlusEnabled can say that Plus is allowed, but nothing can hand out the token that playing it would need.

I could widen AdobePassAuthentication or thread a second token through the recursive chain next to `authorization`. That changes a state type other code observes, or the chain's signature, for one extra value. Instead I keep a field that holds the last Plus answer's token, written inside the callback whenever the answered channel's id equals CHANNEL_PLUS_ID: the token on success, "" otherwise. A public getter returns it only while isPlusEnabled() is true. This gate means I don't need a separate reset on the NoAuthentication path, because that path already clears enabledEntitlements. After a logout, or a check that finds no user, the getter returns "". The field is volatile because the callback may run off the main thread, as the existing postValue comment notes.

Consider a check where fxxnowcanada answers with token T and fxxnowcanadaplus with token P. Today the posted state carries T, isPlusEnabled() is true, and P is gone. With the change, the state still carries T and the new getter returns P. If Plus is refused with a non-zero code, the field becomes "" and Plus is not among the entitlements, so the getter gives "". There is one overlap: while a new chain is still running, the old entitlements may still list Plus. A refused answer has already set the field to "", and a granted one has already stored the fresh token. The existing behaviour of the FXX authorization, the posted state and the entitlements list stays exactly as it is. The comment about only CHANNEL_FXX replacing the carried authorization remains true.

A test should authorize both channels with distinct tokens and assert the Plus token comes back. It should then refuse Plus and expect "", and after logout expect "" again.

@@ -66,6 +66,10 @@
     private AdobePassManager adobePassManager;
     private Context context;
     private boolean initialized;
+    /**
+     * The token of the last authorization answer for CHANNEL_PLUS_ID, or "" when it was refused.
+     */
+    private volatile String plusAuthorization = "";
 
     /**
      * Stays Channel.EMPTY until init finds a resource id equal to CHANNEL_FXX_ID.
@@ -200,6 +204,9 @@
         adobePassManager.checkAuthZRemotely(null, null, provider, channels.get(index), (p, channel, token, code, message) -> {
             // Changes the Channel object that Details holds, so other holders of it see the flag.
             channel.setEnabled(code == 0);
+            if (channel.id.equals(CHANNEL_PLUS_ID)) {
+                plusAuthorization = code == 0 ? token : "";
+            }
             if (code == 0) {
                 enabled.add(channel);
             }
@@ -240,6 +247,14 @@
         return isChannelEnabled(CHANNEL_PLUS_ID);
     }
 
+    /**
+     * The authorization token for the Plus channel from the last check, or "" when Plus is not
+     * among the enabled entitlements.
+     */
+    public String getPlusAuthorization() {
+        return isPlusEnabled() ? plusAuthorization : "";
+    }
+
     public boolean isChannelEnabled(String channelId) {
         for (Channel channel : getEnabledEntitlements()) {
             if (channel.id.equals(channelId)) {
